Several fallbacks and failure paths in ObjectHolder leave too little trace to diagnose from a device log. The app set ID continuation hides the failed status behind its fallback, or replaces the failure with a fixed message that has no cause. A missing response bundle, a settings_version other than 3 and an absent defaultErrorCode pass silently, and logEvent drops every item of a list longer than three. Each of these should be traceable: log the silent ones, keep the original failure as the cause of the replacement exceptions, and lose no logEvent items. Results, exception types and message texts must stay the same.

What these places share is that the code takes a decision and tells nobody. Somebody who reads a device log afterwards sees only the consequence, such as a generic exception or a value that came from a different parser. I want each decision to leave enough information to work back to its reason, and I do not want to change the decisions themselves.

The app set ID part of then() is the most important case. It reads statusCode from an ApiException and, for 43001, 43002, 43003 and 17, assigns client.b.a() to result. From then on the first exception is unreachable, because the returned task is a different one. If the fallback also fails, the log holds at most the second failure and nothing about the first.

Codes 43000 and 15 have a related problem. They build a new Exception with a fixed English sentence, and the ApiException is not passed along. The sentence separates an internal error from a timeout, but the original exception and its stack trace are gone. Any other code leaves result alone, so the original exception stays in the task.

That gives me a simple rule for this part. Where the failure disappears, I log it. Where it is replaced, I attach it as the cause. Where it is still in the returned task, I add nothing, because whoever handles the task already has the full exception. Logging all of these outcomes would be the obvious alternative, but it would probably report the same failure twice for codes 43000, 15 and the unhandled ones.

With status 17, the present lines return client.b.a() and write nothing. The new lines return the same client.b.a(), but first log "App set ID request failed with status 17, falling back" together with the exception. With status 15, the present lines give an Exception whose getCause() is null. The new lines give the same type and the same text, and getCause() is the ApiException. I choose the info level for the fallback because it is a planned route, and a device that needs it probably takes it on every request.

I also turn the if chain over statusCode into a when. The four fallback codes then share one branch label, and the log call sits directly beside the assignment it explains. The when is used as a statement and has no else branch, so an unlisted code such as 8 falls through with result unchanged, exactly as the chain does today.

The other part of then() throws IOException("SERVICE_NOT_AVAILABLE") as soon as the bundle is null. That text gives no hint that the bundle itself was absent. A response with unexpected content is already logged with its own tag, so the absent bundle is the odd one out. I log a warning just before the throw and leave the exception untouched. Both messages concern the same response, so they should appear under the same tag, and I move the existing string into a constant that both calls use. Its value does not change, so existing log filters keep working.

In logEvent the loss is in the diagnostics themselves. The size branch handles one, two and three items, and everything else goes to logger.a(message). That is right for an empty list, but a list of four loses all four items, so the call with the most detail produces the least. The present comment even states this, which makes it a known gap and not a surprise.

I considered joining the extra items into the message string. That would change the message text, and it would move values out of the argument positions that the logger may format in its own way. Instead I pass the first two items as they are and the rest together as the third argument of logger.d. For message "m" and items 1, 2, 3 and 4, the present lines call logger.a("m"), while the new lines call logger.d("m", 1, 2, [3, 4]). How logger.d renders a list still has to be checked, but it is probably converted to text like any other object.

I use drop(2) for the remainder because it creates a separate list, whereas subList would be a view of the caller's list. If the logger hands its arguments to another thread, a later change to the caller's list then cannot alter the recorded items. An empty list needs its own branch now, since the else branch reads items 0 and 1. A null list still throws at list!!, as the comment says, and I leave that contract alone.

parseSettings picks l1.c_2() for every settings_version except 3. A version 2 document and a version 4 document therefore take the same route without any sign of it, and the resulting settings may look plausible. I read the number once into a local variable, so that the comparison and the message use the same value. Version 4 then logs "settings_version is 4 instead of 3, parsing with l1.c_2" and is parsed exactly as before. A missing or unreadable version still throws JSONException from getInt, before any log call.

In zza the loop assigns parser.b.a for each defaultErrorCode attribute. When there is none, the old value simply stays, which is hard to tell apart from an attribute that was read correctly. I track whether a match occurred and warn after the loop if none did. At that point i equals the attribute count, so the message can report how many attributes were examined as well as the value that is kept. With two unrelated attributes, the present lines log nothing, and the new lines report 2 attributes and the kept value. An element with no attributes reports 0.

The new messages outside the response handling share one tag, so a single filter finds them all. None of them includes the content of a response or of the settings document. They carry only a status code and its exception, a version number, an attribute count and the kept error code. That is enough to explain each decision, and it keeps the log from becoming a copy of the payload.

Tests should pin both the new traces and the unchanged behaviour. For codes 43000 and 15 I would check the message and that the cause is the same ApiException instance, and for 17 that the fallback task is returned and one info entry exists. For logEvent, sizes 0, 3, 4 and 5 cover both sides of the boundary. Settings versions 3 and 4 should differ in whether a warning appears, and zza should warn only without the attribute. A null bundle should still throw the same IOException after its warning. These tests need a stand-in for the platform log that records entries.

@@ -37,6 +37,16 @@
 import xc.l_2
 
 /**
+ * Tag for messages about a fallback that the caller could not otherwise notice.
+ */
+private const val TAG = "ObjectHolder"
+
+/**
+ * Tag for messages about the response bundle that then() reads.
+ */
+private const val RESPONSE_TAG = "FirebaseMessaging"
+
+/**
  * Wraps a [target] whose meaning depends on [kind].
  */
 @Suppress("UNCHECKED_CAST")
@@ -230,24 +240,35 @@
                     val exception = result.l()
                     if (exception is ApiException) {
                         val statusCode = exception.a.c
-                        // Codes 43001, 43002, 43003 and 17 fall back to client.b.a(). Codes 43000
-                        // and 15 become qd.k_2.d tasks with fixed messages. Any other code keeps
-                        // the original task.
-                        if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) {
-                            result = client.b.a()
-
-                        } else if (statusCode == 43000) {
-                            result = qd.k_2.d(
-                                Exception(
-                                    "Failed to get app set ID due to an internal error. Please try again later."
+                        // Codes 43001, 43002, 43003 and 17 fall back to client.b.a(), which hides
+                        // this failure from the caller, so it is logged here. Codes 43000 and 15
+                        // become qd.k_2.d tasks with fixed messages and the ApiException as their
+                        // cause. Any other code keeps the original task and its exception.
+                        when (statusCode) {
+                            43001, 43002, 43003, 17 -> {
+                                Log.i(
+                                    TAG,
+                                    "App set ID request failed with status $statusCode, falling back",
+                                    exception
                                 )
-                            )
-                        } else if (statusCode == 15) {
-                            result = qd.k_2.d(
-                                Exception(
-                                    "The operation to get app set ID timed out. Please try again later."
+                                result = client.b.a()
+                            }
+                            43000 -> {
+                                result = qd.k_2.d(
+                                    Exception(
+                                        "Failed to get app set ID due to an internal error. Please try again later.",
+                                        exception
+                                    )
                                 )
-                            )
+                            }
+                            15 -> {
+                                result = qd.k_2.d(
+                                    Exception(
+                                        "The operation to get app set ID timed out. Please try again later.",
+                                        exception
+                                    )
+                                )
+                            }
                         }
                     }
                 }
@@ -257,6 +278,8 @@
                 Objects.requireNonNull(target as p_2)
                 val bundle: Bundle? = task.n(IOException::class.java) as Bundle?
                 if (bundle == null) {
+                    // The exception text does not say that the bundle was absent, so the log does.
+                    Log.w(RESPONSE_TAG, "No response bundle in the task result")
 
                     throw IOException("SERVICE_NOT_AVAILABLE")
                 }
@@ -277,7 +300,7 @@
                         } else {
                             val response: String = bundle.toString()
                             Log.w(
-                                "FirebaseMessaging",
+                                RESPONSE_TAG,
                                 "Unexpected response: $response",
                                 Throwable()
                             )
@@ -302,13 +325,16 @@
             5 -> if (primary) source.a.b().k else if (!secondary) source.a.b().l else source.a.b().j
             else -> source.a.b().m
         }
-        // A null list throws here. Lists of one to three items are passed as arguments. Empty or
-        // longer lists log only the message, so a four-item list drops all four items.
+        // A null list throws here. An empty list logs only the message, and lists of one to three
+        // items are passed as arguments. A longer list passes its first two items as they are and
+        // the rest together as the third argument. For example, a four-item list passes item 0,
+        // item 1 and a list of items 2 and 3.
         when (list!!.size) {
+            0 -> logger.a(message)
             1 -> logger.b(message, list.get(0))
             2 -> logger.c(message, list.get(0), list.get(1))
             3 -> logger.d(message, list.get(0), list.get(1), list.get(2))
-            else -> logger.a(message)
+            else -> logger.d(message, list.get(0), list.get(1), list.drop(2))
         }
     }
 
@@ -321,9 +347,15 @@
     @Throws(JSONException::class)
     fun parseSettings(jsonObject: JSONObject): lg.d_2 {
         // getInt throws JSONException when settings_version is missing or cannot be read as an
-        // int. Version 3 uses t7.d_2(11), any other version uses l1.c_2(), and either one parses
-        // the object together with target.
-        val task = if (jsonObject.getInt("settings_version") != 3) {
+        // int. Version 3 uses t7.d_2(11). Any other version uses l1.c_2() and is logged, because
+        // the caller gets no other sign of that choice. Either one parses the object together
+        // with target.
+        val settingsVersion = jsonObject.getInt("settings_version")
+        val task = if (settingsVersion != 3) {
+            Log.w(
+                TAG,
+                "settings_version is $settingsVersion instead of 3, parsing with l1.c_2"
+            )
             l1.c_2()
         } else {
             t7.d_2(11)
@@ -353,19 +385,28 @@
 
     /**
      * Every defaultErrorCode attribute sets parser.b.a in turn, so a repeated attribute leaves the
-     * last value and a missing one leaves the value untouched. Afterwards parser.a is called with
-     * split-install-error and th.c_2(parser, 9).
+     * last value. A missing one leaves the value untouched and logs a warning with the kept value.
+     * Afterwards parser.a is called with split-install-error and th.c_2(parser, 9).
      */
     @Throws(IOException::class, XmlPullParserException::class)
     override fun zza() {
         val parser: ff.l_2 = target as ff.l_2
+        var foundErrorCode = false
         var i = 0
         while (i < parser.a.getAttributeCount()) {
             if ("defaultErrorCode" == parser.a.getAttributeName(i)) {
                 parser.b.a = ef.a_2.a(parser.a.getAttributeValue(i))
+                foundErrorCode = true
             }
             i += 1
         }
+        if (!foundErrorCode) {
+            // i now equals the number of attributes that were examined.
+            Log.w(
+                TAG,
+                "No defaultErrorCode among $i attributes, keeping ${parser.b.a}"
+            )
+        }
 
         parser.a("split-install-error", th.c_2(parser, 9))
     }
